The hobby label row grows without bound. Every label is placed, and each one that does not fit opens a new row, so a user with many hobbies makes the view as tall as the list requires. A profile card or a one-to-one panel cannot keep a fixed, compact height. Callers need a way to cap how many rows are shown, with labels past the cap left out cleanly rather than clipped halfway. Callers also need to know how many labels actually fit, so they can show something like "+3". Without a cap, the behaviour must stay exactly as it is now.

Today `onMeasure` walks every child, measures it, and wraps to a new row whenever the label would pass `maxWidth`, unless it is the first label on its row (`x > 0`). The height it reports is `y + rowHeight` plus vertical padding, so every row counts. `onLayout` repeats the same test on the measured widths and places every child. Nothing ever stops the rows, so the height depends on the labels `setColorLabels` receives, with no cap. A host that wants a one- or two-line strip has no option other than clipping the whole view, and that can cut a label through the middle.

What I want is a row limit that the layout itself respects. A label that would open a row past the limit is left out, along with every label after it. The view still reports the height of the rows that remain. I keep the limit as a plain setter, `setMaxRows`, with 0 or less meaning no limit, and I make that the default. Existing users, including the one-to-one subclass that only overrides the colour hooks, then keep today's behaviour. The setter calls `requestLayout` only when the value actually changes.

I considered removing the excess children in `setColorLabels`. That cannot work, because the number of labels that fit is unknown until the width is known, and that happens only in `onMeasure`. Calling `setVisibility(GONE)` from inside measure or layout is also wrong, because it requests another layout pass from within one. So the surplus labels stay as children. Every child is still measured, so none is left with stale measurements. In `onLayout` a hidden label gets `child.layout(0, 0, 0, 0)`. Because the ViewGroup clips children to their bounds by default, a zero-size child draws nothing, not even its stroke.

The file's header comment warns that the wrapping rule in `onMeasure` and `onLayout` must match, and the comment in `onLayout` adds that otherwise labels land outside the measured height. The limit is part of that rule, so both loops must apply it identically. Each loop keeps a `row` index starting at 0 and a `hidden` flag. When the wrap test fires, the loop checks `mMaxRows > 0 && row + 1 >= mMaxRows`. If that holds, `hidden` becomes true. Otherwise the loop wraps as before and increments `row`. Once `hidden` is set, the loop skips the wrap test and the position arithmetic for every later child, so later labels affect neither `x`, `y` nor `rowHeight`. I update the header comment and the comment in `onLayout` so they name the limit as part of the shared rule.

An example with a 100 px inner width, the 6 px gap, and label widths 40, 40, 30, each 20 px tall. With no limit, the third label wraps exactly as the existing comment computes: x goes to 46, then 92, and 92 + 30 = 122 > 100. The second row starts at y = 20 + 6 = 26, and the height is 26 + 20 = 46 plus padding. With `setMaxRows(1)`, the same wrap test fires for the third label. Since row + 1 = 1 >= 1, it becomes hidden. `y` stays 0 and the height is 20 plus padding. The first two labels are laid out at x = 0 and x = 46, and the third gets empty bounds.

With `setMaxRows(2)` and a fourth label of width 90, the third label wraps into row 1 (1 >= 2 is false). On the fourth label, x is 36, and 36 + 90 > 100 fires the test again. Now row + 1 = 2 >= 2, so the fourth label is hidden and the height stays at two rows. The count of shown labels is 3.

That count is the second half of the task. `onMeasure` already knows which labels it kept, so I count them in a local variable and store the result in `mShownLabelCount` at the end of the pass. `getShownLabelCount()` returns it, and a caller can compare it with the number of items it passed in to decide whether to show an overflow hint. The value reflects the last measure pass. After a fresh `setColorLabels` call it is stale until the next measure. I say so in the doc comment rather than trying to compute it without a width. With no limit, the count simply equals the child count.

Several edge cases follow from keeping the `x > 0` test in front. A first label wider than the row still stays on its row, so a single oversized label under `setMaxRows(1)` is shown and overflows exactly as it does today. The limit never hides the first label, because the wrap test cannot fire for it. With no children, `row` stays 0, the count is 0, and the height is just the padding, as before.

`onLayout` computes `maxWidth` from `r - l`. That normally equals the measured width, because `onMeasure` always reports the spec's size. If a parent ever lays the view out at a different width, the hidden set in layout could differ from the one assumed in measure. That was already true of the row breaks themselves, so the limit adds no new inconsistency. Labels are also never restored by shrinking, only by a new measure pass, which `setMaxRows` triggers through `requestLayout`.

I do not add an XML attribute, because that needs a styleable resource, and a change to this class alone should not invent one. The subclass keeps overriding `createGradientDrawable` and `getLabelTextColor` unchanged, and `setColorLabels` keeps its contract of replacing all labels and clearing on null. Hidden labels are still real children, so `getChildCount()` and anything that iterates children see the same set as before.

A test should pin down several things. With no limit set, the measured height for a given list and width matches today's value. With a limit of 1 and the 40, 40, 30 widths at 100 px, the height equals one row plus padding, the count is 2, and the third child's bounds are empty. Setting the limit back to 0 restores two rows. A single label wider than the row with a limit of 1 is still shown. Calling `setMaxRows` with the current value triggers no new layout request.

@@ -1,8 +1,9 @@
 /*
  * Builds one outlined, rounded TextView per item and lays them out left to right, starting a new
- * row when the next label would pass the inner width. onMeasure and onLayout apply the same
- * breaking rule with the same gap, so the height measured matches the rows placed; a change to one
- * must be made in the other.
+ * row when the next label would pass the inner width. An optional row limit stops the rows early:
+ * the label that would open a row past the limit, and every label after it, stays a child but gets
+ * no space. onMeasure and onLayout apply the same breaking rule, row limit included, with the same
+ * gap, so the height measured matches the rows placed; a change to one must be made in the other.
  */
 package qsbk.app.live.widget;
 
@@ -25,6 +26,10 @@
  */
 public class UserHobbyLabelBreakLayout extends ViewGroup {
     private final int mGap = WindowUtils.dp2Px(6);
+    // Rows past this count are not shown; 0 or less means no limit.
+    private int mMaxRows = 0;
+    // How many labels fitted within the row limit in the last measure pass.
+    private int mShownLabelCount = 0;
 
     public UserHobbyLabelBreakLayout(Context context) {
         super(context);
@@ -36,6 +41,31 @@
 
     public UserHobbyLabelBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows of labels are shown. Labels that would start a row past the limit are
+     * kept as children but get empty bounds and are not drawn. 0 or less removes the limit, which
+     * is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * The number of labels that fitted within the row limit as of the last measure pass; equal to
+     * the label count when there is no limit. Stale after setColorLabels until the next measure.
+     */
+    public int getShownLabelCount() {
+        return mShownLabelCount;
     }
 
     /**
@@ -82,22 +112,34 @@
         // The measured width is always the spec's size, even for wrap_content; only the height
         // depends on the labels.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0, shown = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (hidden) {
+                continue;
+            }
             // The x > 0 test keeps the first label of each row on that row even if it is wider
             // than the row. Example with a 100 px row and 6 px gap: widths 40, 40, 30 give x = 46,
             // then 92; 92 + 30 = 122 > 100, so the third label wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The label that would open a row past the limit, and all after it, take no space.
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) {
+                    hidden = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + mGap;
                 rowHeight = 0;
+                row++;
             }
             x += child.getMeasuredWidth() + mGap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
-        // Height is the last row's top plus its tallest label plus vertical padding; with no
+        mShownLabelCount = shown;
+        // Height is the last shown row's top plus its tallest label plus vertical padding; with no
         // labels it is just the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
     }
@@ -105,16 +147,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Must stay the same test as in onMeasure, using the measured widths, or labels would
-            // land outside the measured height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mGap;
-                rowHeight = 0;
+            // Must stay the same test as in onMeasure, row limit included, using the measured
+            // widths, or labels would land outside the measured height.
+            if (!hidden && x > 0 && x + w > maxWidth) {
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) {
+                    hidden = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + mGap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (hidden) {
+                // Past the row limit: the label stays a child but gets empty bounds, so nothing
+                // of it is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mGap;
